When any section of a journey starts or ends at a place without a valid location, the detail map is left empty and shows only a general toast, even if every other section could be drawn. One unknown end, such as a walk from a position that has no fix, hides the whole trip.

The map should show every part that has locations and leave out only what lacks them. The toast should also name the places that are missing. Interchanges should keep a single marker with both trips' details whenever either stop is located. Fully located journeys must look as they do today.

Today setJourney walks all sections before it draws anything and asks whether both the in place and the out place of each one resolve to a valid point. The first failure sets canShowOnMap to false, a toast built from R.string.map_path_doesnt_have_loc appears, and the method returns. The map has already been cleared by then, so the user is left with nothing but the message. The check is all or nothing, although the data is judged section by section.

That strictness does not fit the drawing code. addTripSection already copes with a stop that has no location: it places no marker and adds no point for it, yet still draws the intermediate line and continues to the next stop. The up-front check only prevents that tolerance from reaching the ends of a section. The transfer side is different. addTransfer adds its markers and its line without looking at validity at all, so simply deleting the check would put invalid points on the map.

So I keep the same question about section ends but change what the answer does. Instead of stopping the drawing, the ends that fail are collected by name, and the names go into the toast after the loop. The validity expression is the same as before, so a journey that produces no toast today produces none afterwards, and one that triggers it today still does. I use a LinkedHashSet because the out place of one section and the in place of the next are often the same place, and naming it twice would read badly. It also keeps journey order.

The toast reuses the existing string and puts the names on a second line. A separate text for a partly drawn journey would be a little more precise, but it needs a new translated resource, and this change stays within the fragment. The wording of the existing string probably speaks of the path as a whole, so it is worth checking that it still reads well above a list of places.

For transfers I treat the ends separately. The start marker needs only a valid in place and the end marker only a valid out place, while the line needs both. If either is missing, addTransfer returns null. I considered drawing the intermediate points alone in that case, but a walk that begins nowhere would mislead more than it helps. A null line must not enter the transfers list, because each entry there is paired with a polyline that may later be replaced. Skipping it also keeps it out of the online routing request, which is filled from that list, and out of the segment lengths.

Take a journey with a walk from an unlocated position to stop A, followed by a trip from A to B. Under the present lines the first section fails, the loop breaks, and the map stays empty. With the new lines the missing set holds only the name of the starting place. The walk gets no start marker and no line, so its section is skipped. The trip marks A with type 0 and B with type 2 and draws its line. The toast then names the starting place. I do not promote A to a start marker, since the journey does not start there.

Interchanges need more thought. When one trip directly follows another, the present code leaves the first trip's last stop unmarked and relies on the next trip's first stop. That was safe while the check ensured valid section ends. Once partial journeys are drawn, the next trip's first stop may have no location, and then neither stop would be marked. The last stop is therefore left to the next trip only when that trip's first stop can really carry the marker.

That moves the interchange marker to a place the info window does not recognise. Its condition accepts only stop 0 of a section preceded by a trip, so a marker on the last stop of the earlier trip would open the plain single-trip window and hide the connection. I move the decision into one helper that returns the index of the arriving trip, or -1. Both forms of the marker then lead to the same pair of trips.

As an example, take two trips of two stops each, where the second trip's first stop is unlocated. Today this is an empty map. With the new lines the last stop of section 0, index 1, gets the marker. For that wrapper the helper sees that index 1 is the last stop and that section 1 is a trip, so it returns 0, and the window shows section 0's arrival and section 1's departure. For the ordinary marker at section 1, stop 0, it also returns 0, which selects the same t1, t2 and s2 as the present expressions do.

The detail dialog follows the same rule. Today a tap reads the stop from the wrapper, which at an interchange means the departing trip's first stop. If the marker sits on the arriving trip, reading the wrapper directly would take the identifier, name and time from the other stop. Going through the helper gives the departing stop in both cases, so what opens does not depend on which stop happened to have coordinates. For the usual marker the result is the same stop 0 as before.

The two validity tests also have to agree. The check uses isValid, while addTripSection compares with LocPoint.INVALID. They probably mean the same thing, but now that a section end failing isValid no longer stops the drawing, a difference would let a bad end onto the map. I switch addTripSection to isValid. A trip without a single located stop is skipped entirely, because there would be no stop to anchor a line to and often no points in it.

It can still happen that nothing gets a marker, for example when the only section is a walk with both ends unknown. Then I clear the map and the list again and return after the toast, which is the outcome of today's early return. I tie this to the set of missing places being non-empty, so a journey without any missing end, including one with no sections, still reaches setMarkers as it does now. The second clear matters if an inner transfer line was drawn but no stop could be marked; a lone line with no markers would give setMarkers an empty map to work with.

Callers need no change. The result fragments call setJourney with false and true for the two flags, and the signature stays the same. The journey is still stored before drawing, so it is still the one saved and used by the marker callbacks, however little of it appears. What callers will notice is a drawn map where it used to be blank, and a longer toast.

A test should pin down the walk from an unlocated place followed by a located trip: markers for the trip's stops, no transfer line, no routing request, and the place name in the toast. A second should cover the interchange with only the arriving stop located, checking for one marker, both trips in the window, and the departing stop in the dialog. A third should confirm that a fully located journey produces the same markers and no toast, and a fourth that a journey with no location at all leaves the map empty. These need a map double, because the drawing goes through the map library's marker and polyline objects.

@@ -1,8 +1,10 @@
 /*
  * Draws a found journey on a map and reacts to taps on its markers. Trip sections become polylines
  * in each line's fill color, with a marker per located stop, and walking transfers become lines in
- * one transfer color. setJourney clears the map, rebuilds all markers and lines, keeps each
- * transfer with its polyline, and then starts a background task for transfers that have a custom
+ * one transfer color. Parts of a journey without a valid location are left out and their places are
+ * named in a toast, while the rest is still drawn. setJourney clears the map, rebuilds all markers
+ * and lines, keeps each drawn transfer with its polyline, and then starts a background task for
+ * those transfers that have a custom
  * place at one end and no intermediate line. When that task finishes, onTaskCompleted replaces
  * each matching transfer's line with one built from the returned route. The journey is saved to
  * and restored from instance state, and tapping a marker shows an info window or opens a stop
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -91,9 +94,10 @@
 	private GetJourneySectionDetailsResult journey;
 	private TaskFragment taskFragment;
 	/**
-	 * Each FjTransfer of the current journey paired with the polyline drawn for it, in section
-	 * order. onTaskCompleted relies on these indices to replace both parts together, so the list
-	 * is cleared whenever the map is cleared.
+	 * Each drawn FjTransfer of the current journey paired with its polyline, in section order. A
+	 * transfer with an end that has no valid location gets no line and is not listed here.
+	 * onTaskCompleted relies on these indices to replace both parts together, so the list is
+	 * cleared whenever the map is cleared.
 	 */
 	private final ArrayList<Couple<FjTransfer, Polyline>> transfers = new ArrayList<>();
 	/**
@@ -195,13 +199,12 @@
 		if (getActivity() != null && mw != null && journey != null) {
 			View view;
 			ImmutableList<IJourneySectionDetail> sections = journey.getDetails();
-			// Interchange case: the first stop of a trip section that directly follows another
-			// trip section. setJourney leaves the previous trip's last stop unmarked in that case,
-			// so this single marker stands for both stops. Example: for sections [trip, trip], a
-			// tap on section 1, stop 0 shows both trips.
-			if (mw.getSectionInd() > 0 && mw.getIndInSection() == 0
-					&& sections.get(mw.getSectionInd() - 1) instanceof TripSectionDetail
-					&& sections.get(mw.getSectionInd()) instanceof TripSectionDetail) {
+			// Interchange case: a single marker stands for the last stop of one trip section and
+			// the first stop of the trip section right after it. Example: for sections
+			// [trip, trip], a tap on section 1, stop 0 shows both trips, and so does a tap on the
+			// last stop of section 0 when setJourney had to put the marker there.
+			int interchangeInd = getInterchangeInd(sections, mw);
+			if (interchangeInd >= 0) {
 				
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.fj_detail_interchange_info_window, null);
 				
@@ -211,12 +214,12 @@
 				TextView trip2Name = (TextView) view.findViewById(R.id.trip2_name);
 				TextView trip2Time = (TextView) view.findViewById(R.id.trip2_time);
 						
-				TripSectionDetail t1 = (TripSectionDetail) sections.get(mw.getSectionInd() - 1);
-				TripSectionDetail t2 = (TripSectionDetail) sections.get(mw.getSectionInd());
+				TripSectionDetail t1 = (TripSectionDetail) sections.get(interchangeInd);
+				TripSectionDetail t2 = (TripSectionDetail) sections.get(interchangeInd + 1);
 				// s1 is the previous trip's last stop, where the arrival is taken. s2 is where the
 				// next trip departs, and each time is passed as both arguments.
 				TripStop s1 = t1.getStops().get(t1.getStops().size() - 1);
-				TripStop s2 = t2.getStops().get(mw.getIndInSection());
+				TripStop s2 = t2.getStops().get(0);
 				
 				stopName.setText(s2.getName());
 				trip1Name.setText(CustomHtml.fromSimpleTns(getActivity(), t1.getNameMap(), false, t1.getStyleMap(), t1.getHeaderTripNotes(), true));
@@ -282,7 +285,12 @@
 			IJourneySectionDetail s = (IJourneySectionDetail) journey.getDetails().get(mw.getSectionInd());
 			
 			if (s instanceof TripSectionDetail) {
-				TripStop ts = ((TripSectionDetail) s).getStops().get(mw.getIndInSection());
+				// At an interchange the dialog always describes the departing trip's first stop,
+				// whichever of the two stops carries the marker.
+				int interchangeInd = getInterchangeInd(journey.getDetails(), mw);
+				TripStop ts = interchangeInd >= 0
+						? ((TripSectionDetail) journey.getDetails().get(interchangeInd + 1)).getStops().get(0)
+						: ((TripSectionDetail) s).getStops().get(mw.getIndInSection());
 				placeId = ts.getStationGroupPoiId();
 				name = ts.getName();
 				inDateTime = ts.getInDateTime();
@@ -313,9 +321,10 @@
 	}	
 	
 	/**
-	 * Replaces the displayed journey: clears the map, checks that every section has valid
-	 * locations, draws trips and transfers, passes markers and the median segment length to
-	 * setMarkers, and requests online routes for eligible transfers. restoringState and
+	 * Replaces the displayed journey: clears the map, draws all trips and transfers that have
+	 * valid locations, passes markers and the median segment length to setMarkers, and requests
+	 * online routes for eligible transfers. Section ends without a valid location are left out and
+	 * named in a toast; if that leaves no marker at all, the map stays cleared. restoringState and
 	 * animateCamera are passed on to setMarkers.
 	 */
 	public void setJourney(final GetJourneySectionDetailsResult journey, final boolean restoringState, final boolean animateCamera) {
@@ -334,28 +343,16 @@
 			if (!isMapAvailable() || (!restoringState && equalsCheckNull(this.journey, journey)))
 				return;
 
-			// Stored before the location check below, so a journey that cannot be drawn is still
-			// the one saved in state and used by marker callbacks.
+			// Stored before anything is drawn, so a journey that can be drawn only partly or not
+			// at all is still the one saved in state and used by marker callbacks.
 			this.journey = journey;
 
 			transfers.clear();
 			clear();
 			
-			// kontrola, ci su vsetky body dobre
-			boolean canShowOnMap = true;
-			// A single section end without a valid location aborts the whole drawing and shows a
-			// toast, leaving the map cleared.
-			for (IJourneySectionDetail d : journey.getDetails())
-				if (!d.getInPlace().getLocPoint(journey.getParam().getCurrentLocPoint()).isValid() ||
-						!d.getOutPlace().getLocPoint(journey.getParam().getCurrentLocPoint()).isValid()) {
-					canShowOnMap = false;
-					break;
-				}
-			if (!canShowOnMap) {
-				Toast.makeText(gct.getAndroidContext(), R.string.map_path_doesnt_have_loc, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// vsetky body su spravne... start / end / (z)medzi
+			// Section ends without a valid location do not stop the drawing. They are only
+			// collected here and named in the toast once the rest is drawn.
+			LinkedHashSet<String> missingPlaces = getMissingPlaceNames(journey.getDetails(), journey.getParam().getCurrentLocPoint());
 			
 			
 			
@@ -371,6 +368,10 @@
 			for (int i = 0; i < len; i++) {
 				if (sections.get(i) instanceof TripSectionDetail) {
 					TripSectionDetail t = (TripSectionDetail) sections.get(i);
+					// With no located stop there is nothing to mark and nothing to anchor a line to.
+					if (!hasLocatedStop(t))
+						continue;
+
 					PolylineOptions polyline = createPolylineOptions(t.getStyleMap().getLineFillColor());
 					int stopCnt = t.getStops().size();
 					// Adds stops 0 to stopCnt-2. Each call also appends the way to the next stop
@@ -381,10 +382,11 @@
 							distances.add(d);
 					}
 					
-					// The last stop is marked only when no trip section follows. Otherwise the
-					// next trip's first stop marks the same place, as used by the interchange info
-					// window. Its return value is -1 because there is no next stop.
-					if (i + 1 >= len || !(sections.get(i + 1) instanceof TripSectionDetail))
+					// The last stop is left unmarked when the next trip's first stop marks the same
+					// place, as used by the interchange info window. If no trip follows, or its
+					// first stop has no location, the marker is added here. The return value is -1
+					// because there is no next stop.
+					if (!isMarkedByNextTrip(sections, i))
 						addTripSection(markerIds, polyline, i, len, t, stopCnt - 1);
 						
 					addPolyline(polyline);							
@@ -394,6 +396,10 @@
 					// Transfer markers are added only when the transfer is the first or last
 					// section; inner transfers show only their line.
 					Polyline polyline = addTransfer(markerIds, currentLocPoint, i, t, i == 0, i + 1 == len);
+					// Without a line there is nothing to replace by an online route later and no
+					// length to count.
+					if (polyline == null)
+						continue;
 					transfers.add(new Couple<>(t, polyline));
 
 					// Straight-line distance between the transfer ends, truncated to whole units.
@@ -403,6 +409,20 @@
 				}
 			}
 			
+			if (!missingPlaces.isEmpty()) {
+				String msg = gct.getAndroidContext().getString(R.string.map_path_doesnt_have_loc)
+						+ "\n" + TextUtils.join(", ", missingPlaces);
+				Toast.makeText(gct.getAndroidContext(), msg, Toast.LENGTH_LONG).show();
+				
+				// No marker means there is nothing to tap or to move the camera to, so a line that
+				// may have been drawn on its own is removed as well.
+				if (markerIds.isEmpty()) {
+					transfers.clear();
+					clear();
+					return;
+				}
+			}
+			
 			// Median example: [120, 400, 900, 50] sorts to [50, 120, 400, 900], and index 4/2 = 2
 			// gives 400. With no distances, -1 is passed.
 			Collections.sort(distances);
@@ -414,8 +434,9 @@
 			
 			
 			// Only accurate transfers with no intermediate line and a custom place at either end
-			// are sent for routing. createResultUncached relies on this filter to return one
-			// output per input.
+			// are sent for routing. Transfers that could not be drawn are not in the list, so no
+			// route is requested from or to an unknown location. createResultUncached relies on
+			// this filter to return one output per input.
 			ImmutableList.Builder<FjTransfer> bTransfersToGetOnline = ImmutableList.builder();
 			for (Couple<FjTransfer, Polyline> c : transfers) {
 				FjTransfer t = c.getFirst();
@@ -487,7 +508,7 @@
 
 		// A stop without a location gets no marker and adds no point of its own, but its
 		// intermediate line is still drawn.
-		boolean locPointIsValid = LocPoint.INVALID.equals(s.getLocPoint()) == false;
+		boolean locPointIsValid = s.getLocPoint().isValid();
 
 		if (locPointIsValid) {
 			Marker marker = addMarker(t, markerType, stopInd);
@@ -500,7 +521,7 @@
 
 		// The next stop's point is appended here so the segment reaches it even though its own
 		// call may come later or, for a last stop, not at all.
-		if (isNotLast && LocPoint.INVALID.equals((t.getStops().get(stopInd + 1)).getLocPoint()) == false) {
+		if (isNotLast && t.getStops().get(stopInd + 1).getLocPoint().isValid()) {
 			polyline.add(t.getStops().get(stopInd + 1).getLocPoint().getLatLng());
 			if (locPointIsValid)
 				return (int) s.getLocPoint().getDistanceFrom(t.getStops().get(stopInd + 1).getLocPoint());
@@ -521,18 +542,25 @@
 		
 	/**
 	 * A transfer that is both first and last gets both markers: start type 1 at index 0 and end
-	 * type 2 at index 1. The returned line is kept so it can be replaced later.
+	 * type 2 at index 1. An end without a valid location gets no marker. The returned line is kept
+	 * so it can be replaced later; it is null when either end has no valid location.
 	 */
 	private Polyline addTransfer(HashMap<String, BaseMarkerWrp> markerIds, LocPoint currentLocPoint, int sectionInd, FjTransfer t, boolean isFirst, boolean isLast) {
-		if (isFirst) {
+		boolean inIsValid = t.getInPlace().getLocPoint(currentLocPoint).isValid();
+		boolean outIsValid = t.getOutPlace().getLocPoint(currentLocPoint).isValid();
+
+		if (isFirst && inIsValid) {
 			Marker marker = addMarker(t.getInPlace(), currentLocPoint, 1);
 			markerIds.put(marker.getId(), new MarkerWrp(marker, 1, false, sectionInd, 0));
 		}
-		if (isLast) {
+		if (isLast && outIsValid) {
 			Marker marker = addMarker(t.getOutPlace(), currentLocPoint, 2);
 			markerIds.put(marker.getId(), new MarkerWrp(marker, 2, false, sectionInd, 1));
 		}
 	
+		// The line runs from end to end, so one known end is not enough to draw it.
+		if (!inIsValid || !outIsValid)
+			return null;
 		return addTransferLine(currentLocPoint, t);
 	}
 	
@@ -551,6 +579,72 @@
 		return polyline;
 	}
 	
+	/**
+	 * Names of all section ends without a valid location, in journey order. A name shared by
+	 * neighbouring sections is listed once. The result is empty when every section end is located.
+	 */
+	private LinkedHashSet<String> getMissingPlaceNames(ImmutableList<IJourneySectionDetail> sections, LocPoint currentLocPoint) {
+		LinkedHashSet<String> ret = new LinkedHashSet<>();
+		for (IJourneySectionDetail d : sections) {
+			if (!d.getInPlace().getLocPoint(currentLocPoint).isValid())
+				ret.add(getSectionEndName(d, true));
+			if (!d.getOutPlace().getLocPoint(currentLocPoint).isValid())
+				ret.add(getSectionEndName(d, false));
+		}
+		return ret;
+	}
+
+	/**
+	 * Name of the first or last stop of a trip section, or of the in or out place of a transfer.
+	 */
+	private String getSectionEndName(IJourneySectionDetail d, boolean isIn) {
+		if (d instanceof TripSectionDetail) {
+			TripSectionDetail t = (TripSectionDetail) d;
+			return t.getStops().get(isIn ? 0 : t.getStops().size() - 1).getName();
+		}
+		else {
+			FjTransfer t = (FjTransfer) d;
+			return isIn ? t.getInPlace().getName(gct) : t.getOutPlace().getName(gct);
+		}
+	}
+
+	private static boolean hasLocatedStop(TripSectionDetail t) {
+		for (TripStop s : t.getStops())
+			if (s.getLocPoint().isValid())
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the section is directly followed by a trip whose first stop has a location, so that
+	 * stop's marker also stands for the last stop of this section.
+	 */
+	private static boolean isMarkedByNextTrip(ImmutableList<IJourneySectionDetail> sections, int sectionInd) {
+		if (sectionInd + 1 >= sections.size() || !(sections.get(sectionInd + 1) instanceof TripSectionDetail))
+			return false;
+		TripSectionDetail next = (TripSectionDetail) sections.get(sectionInd + 1);
+		return next.getStops().get(0).getLocPoint().isValid();
+	}
+
+	/**
+	 * Section index of the arriving trip when the marker stands for an interchange between two
+	 * trips, otherwise -1. The departing trip is always the next section. The marker may sit on the
+	 * departing trip's first stop or, when that one has no location, on the arriving trip's last.
+	 */
+	private static int getInterchangeInd(ImmutableList<IJourneySectionDetail> sections, MarkerWrp mw) {
+		int ind = mw.getSectionInd();
+		if (!(sections.get(ind) instanceof TripSectionDetail))
+			return -1;
+		if (mw.getIndInSection() == 0 && ind > 0 && sections.get(ind - 1) instanceof TripSectionDetail)
+			return ind - 1;
+
+		int lastStopInd = ((TripSectionDetail) sections.get(ind)).getStops().size() - 1;
+		if (mw.getIndInSection() == lastStopInd && ind + 1 < sections.size()
+				&& sections.get(ind + 1) instanceof TripSectionDetail)
+			return ind;
+		return -1;
+	}
+
 	private Marker addMarker(IFjTransferPlace p, LocPoint currentLocPoint, int markerType) {
 		MarkerOptions m = mapPinCache.createMarkerOptions(transferColor, -1, true, isPreviewMode(), markerType)
 				.position(p.getLocPoint(currentLocPoint).getLatLng()).title(p.getName(gct));
